Cleaning self-monitoring data is bounded only by age. If many entries are created within the maximum age, all of them are kept, however many there are, so stored data can grow without a ceiling for days. Whoever constructs the use case should be able to set an optional limit on how many entries survive a clean, with the oldest dropped first and reported as removed. Without a limit, results must stay exactly as they are today.

The clean-up has a single criterion. Each entry goes to toRemove if its creationTime is less than System.currentTimeMillis() minus maxTime, and to toKeep otherwise. Nothing looks at the size of toKeep afterwards, so a burst of recent entries passes through whole. The only setting is maxTime, and lowering it is a poor substitute for a limit, because it also discards entries in quiet periods, when there are few of them and storage is no concern.

I therefore want a second, optional bound next to maxTime. I make it a nullable maxEntries that defaults to null and comes last in the constructor. DataAccessUseCaseFactory constructs the class with only the repository, so that call still compiles and gets no limit. I prefer null to a very large default number because it says plainly that no limit applies. Choosing a real default would start deleting entries that are kept today, and that decision belongs to whoever wires the use case.

The limit has to run after the age split and count only what is left in toKeep. Applying it to the full list first would give the same survivors, but it would mix two reasons for removal in one loop. The entries beyond the limit move into the existing toRemove list, so the existing delete call and the CleanSelfMonitoringResult cover them without a second repository call. GenerateFSSelfMonitoringUseCase reads that result, so the two lists must match what is really stored.

Take entries created eight, six, three and one days ago, with the default age of seven days. Today the eight-day entry is removed and the other three are kept. With maxEntries set to 2, toKeep holds three entries after the age split, so the excess is 1 and the six-day entry is removed too, leaving the entries of three days and one day. With maxEntries left at null, the outcome is the same as today.

I cannot assume the repository returns entries in order of age, so I sort by creationTime to choose the victims. I sort indices rather than the entries themselves, because removing by equality could drop more than the excess if two entries compare equal. Removing from the highest index down keeps the remaining indices valid, and the survivors stay in their stored order. For entries created one, five and two days ago and a limit of 1, indices 1 and 2 are chosen, index 2 is removed first, and the one-day entry remains. A limit of 0 keeps nothing. I do not validate negative values, just as maxTime is not validated.

Two comments would become false: the one saying that age is the only ground for removal, and the one saying that an all-recent list never reaches the repository's delete. Both need new wording, as does the file header. Tests should pin down the null default, a count exactly at the limit, an unsorted list over the limit, and an all-recent list over the limit that now triggers a delete.

@@ -1,6 +1,7 @@
 /*
- * Deletes self-monitoring entries older than a maximum age and reports both the entries kept and
- * the entries removed. start loads every stored entry from the repository and hands the list to
+ * Deletes self-monitoring entries older than a maximum age and, if an entry limit is set, the
+ * oldest of the remaining entries beyond that limit. Reports both the entries kept and the
+ * entries removed. start loads every stored entry from the repository and hands the list to
  * cleanSelfMonitoring, which splits it by creation time and deletes the old part. If loading
  * fails, nothing is deleted and the caller gets SelfMonitoringError.NotFound.
  */
@@ -16,6 +17,8 @@
 internal class CleanSelfMonitoringUseCase(
     private val selfMonitoringRepository: SelfMonitoringRepository,
     private val maxTime: Long = MAX_SELF_MONITORING_AGE_MILLIS,
+    // The highest number of entries that survive a clean, or null to keep every recent entry.
+    private val maxEntries: Int? = null,
 ) : UseCaseNoParams<Result<CleanSelfMonitoringResult, SelfMonitoringError>> {
 
     /**
@@ -30,14 +33,25 @@
     private fun cleanSelfMonitoring(all: List<SelfMonitoringSerializedData>): Result<CleanSelfMonitoringResult, SelfMonitoringError> {
         val toKeep = mutableListOf<SelfMonitoringSerializedData>()
         val toRemove = mutableListOf<SelfMonitoringSerializedData>()
-        // An entry is removed only if it is strictly older than the cutoff. With the default age
+        // The age check removes an entry only if it is strictly older than the cutoff. With the default age
         // of 604800000 ms (seven days), an entry created eight days ago is removed and one created
         // six days ago is kept.
         all.forEach { selfmoSerializedData ->
             if (selfmoSerializedData.creationTime < System.currentTimeMillis() - maxTime) toRemove.add(selfmoSerializedData) else toKeep.add(selfmoSerializedData)
         }
-        // The delete call is skipped when nothing is old enough, so the repository is not touched
-        // on an empty or all-recent list.
+        // The entry limit applies to what the age check has kept. The oldest entries go first, and
+        // of entries with the same creation time, the one stored earlier. Indices are removed from
+        // the highest down, so that the lower ones stay valid.
+        if (maxEntries != null && toKeep.size > maxEntries) {
+            val excess = toKeep.size - maxEntries
+            toKeep.indices
+                .sortedBy { index -> toKeep[index].creationTime }
+                .take(excess)
+                .sortedDescending()
+                .forEach { index -> toRemove.add(toKeep.removeAt(index)) }
+        }
+        // The delete call is skipped when there is nothing to remove, so the repository is not
+        // touched on an empty list, or on an all-recent list within the entry limit.
         if (!toRemove.isNullOrEmpty()) selfMonitoringRepository.delete(toRemove)
         return Result.Success(CleanSelfMonitoringResult(toKeep, toRemove))
     }
